The printable area that PageSettings reports does not follow the page orientation. getBounds swaps width and height for landscape pages, but getPrintableArea returns the portrait area unchanged. A landscape page therefore reports a printable region that is taller than it is wide, even though its bounds are wider than tall.

A copy made with deepClone also loses the printable area and reports null, although the source instance has one.

The printable area should match the orientation the way the bounds do. A cloned PageSettings should report the same printable area as its source without sharing the rectangle object with it.

PageSettings keeps a printableArea field that is filled in three ways. The public constructor copies it from the printer's default page settings. setPrintableArea is package-private, and the default page settings builder calls it after setLandscape(false), so the stored area describes a portrait page. The package-private six-argument constructor ends with this.printableArea = this.getPrintableArea(), and getPrintableArea simply returns the field. At that point in construction the field is still null, so the line assigns null to itself and has no effect.

That self-assignment is the reason clones have no printable area. deepClone rebuilds the resolution, paper source and paper size as new objects, then calls the six-argument constructor, which has no parameter for the area. The comment there even says the clone starts without one. So a cloned PageSettings returns null from getPrintableArea, while the instance it was copied from returns a real rectangle. Nothing in the clone's purpose justifies dropping the area. The other page properties are all carried across, so this is a gap, not a design choice.

The second weakness is orientation. getBounds swaps width and height whenever landscape is true, so bounds are always reported in the orientation the page is printed in. getPrintableArea ignores landscape entirely. Take a paper size of 850 by 1100 and a stored area of (20, 16, 810, 1068). In landscape, getBounds gives a rectangle 1100 wide and 850 high, but getPrintableArea still gives (20, 16, 810, 1068). That area is 810 wide and 1068 high, taller than the page it supposedly fits into. Anything that positions content by combining the two gets inconsistent numbers.

For the orientation fix, I keep storing the area in portrait form and rotate it on the way out. The builder already sets the area while the page is portrait, and setLandscape can be flipped at any time afterwards without touching the area. Rotating in setLandscape would be fragile: calling it twice with true would rotate twice, and the public constructor copies the landscape flag and the area independently. A stored portrait area plus a swap in the getter mirrors exactly what getBounds does with the paper size, so the two stay consistent by construction.

The rotation is the same axis swap getBounds uses: x with y and width with height. For the example above, a landscape page then reports (16, 20, 1068, 810), which is 1068 wide and 810 high and fits inside the 1100 by 850 bounds. A portrait page, or a page with no area, gets the field unchanged. So every existing portrait caller, including the default builder path that sets landscape to false, sees exactly what it sees today. In the landscape case the getter returns a new RectangleF, so callers cannot mutate the stored portrait area through it. In the portrait case it still returns the field itself, as it always has.

getPrintableArea keeps its special status of not checking printerSettings.isValid(). The comment in getColor lists it among the getters that do not throw, and I am not changing that contract.

For the clone, the constructor needs a way to receive the area. I add a seven-argument package-private constructor that takes the printable area and assigns it directly. The existing six-argument one becomes a delegate that passes null. Its observable result is then identical to today, where the self-assignment also leaves null. I keep the six-argument signature rather than replacing it because other classes in the package, probably the default page settings builder or the printer settings, may construct pages through it. I also do not make it fall back to the printer's default page settings. That lookup could re-enter the builder while the defaults are still being created, which is likely why that constructor exists separately from the public one.

deepClone must copy the raw field, not the result of getPrintableArea. If it used the getter on a landscape page, it would hand the already rotated rectangle to the clone, and the clone would rotate it a second time when asked. So the clone receives a new RectangleF built from the stored portrait field, and the clone's own landscape flag decides how it is reported. A small private helper builds that copy and returns null for null, so pages that never had an area keep cloning cleanly. The copy also means later changes to the source's rectangle do not leak into the clone. That matches the comment in deepClone that resolution, source and size are rebuilt so edits do not cross between the two instances, and I extend that comment to mention the area.

Some comments become false or incomplete and need updating: the note in deepClone that the clone starts without an area, the javadoc of getPrintableArea, and the comment on setPrintableArea, which should now say the area is given for the portrait page. I also document on the field itself that it holds the portrait form, because the field and the getter now differ for landscape pages. A future reader could otherwise assume they are interchangeable.

Two edge cases are worth stating. The public constructor still copies the default page settings' field by reference, as its comment says. Because that field is always portrait on both sides, the landscape flag copied alongside it produces the right rotation. And setPrintableArea(null) still yields null from the getter in both orientations.

A test should pin down several cases: a portrait page returns the stored area unchanged; a landscape page returns it with x, y, width and height swapped; toggling landscape twice restores the original values; a clone of a page with an area reports an equal area that is a different object; and cloning a landscape page and reading its area gives the single rotation, not a double one.

@@ -25,6 +25,10 @@
     private float hardMarginX = 16f;
     private float hardMarginY = 16f;
     private PrinterSettings printerSettings;
+    /**
+     * The printable area of the page in portrait orientation; getPrintableArea swaps it for
+     * landscape pages.
+     */
     private RectangleF printableArea;
 
     /**
@@ -55,13 +59,24 @@
 
     PageSettings(final PrinterSettings printerSettings, final boolean color, final boolean landscape,
                  final PaperSize paperSize, final PaperSource paperSource, final PrinterResolution printerResolution) {
+        this(printerSettings, color, landscape, paperSize, paperSource, printerResolution, null);
+    }
+
+    /**
+     * Initializes a new instance of the PageSettings class with the given values.
+     *
+     * @param printableArea The printable area of the page in portrait orientation, or null if none is known.
+     */
+    PageSettings(final PrinterSettings printerSettings, final boolean color, final boolean landscape,
+                 final PaperSize paperSize, final PaperSource paperSource, final PrinterResolution printerResolution,
+                 final RectangleF printableArea) {
         setPrinterSettings(printerSettings);
         this.color = color;
         this.landscape = landscape;
         this.paperSize = paperSize;
         this.paperSource = paperSource;
         this.printerResolution = printerResolution;
-        this.printableArea = this.getPrintableArea();
+        this.printableArea = printableArea;
     }
 
     /**
@@ -256,15 +271,23 @@
     /**
      * Gets the printable area of the page.
      *
+     * For landscape pages the stored portrait area is returned with its axes swapped, the same
+     * way getBounds swaps the paper width and height.
+     *
      * @return The printable area of the page.
      */
     public RectangleF getPrintableArea() {
-        return printableArea;
+        if (printableArea == null || !landscape)
+            return printableArea;
+
+        return new RectangleF(printableArea.getY(), printableArea.getX(),
+                printableArea.getHeight(), printableArea.getWidth());
     }
 
     /**
      * Package-private so that DefaultPageSettingsBuilder can store the area it looked up from the
-     * print service.
+     * print service. The area is given for the portrait page; getPrintableArea swaps it for
+     * landscape pages.
      */
     void setPrintableArea(RectangleF printableArea) {
         this.printableArea = printableArea;
@@ -277,8 +300,8 @@
      */
     @Override
     public Object deepClone() {
-        // Resolution, source and size are rebuilt as new objects, so edits to the clone do not
-        // reach this instance. PrinterSettings stays shared.
+        // Resolution, source, size and printable area are rebuilt as new objects, so edits to the
+        // clone do not reach this instance. PrinterSettings stays shared.
         PrinterResolution printerResolution = null;
         PaperSource paperSource = null;
         PaperSize paperSize = null;
@@ -295,9 +318,10 @@
             // separately.
             paperSize.setKindInternal(this.paperSize.getKind());
         }
-        // No printable area is passed, so the clone starts without one.
+        // The stored portrait area is copied, not getPrintableArea(), so a landscape clone does not
+        // swap the axes a second time.
         PageSettings ps = new PageSettings(this.printerSettings, this.color, this.landscape, paperSize,
-                paperSource, printerResolution);
+                paperSource, printerResolution, copyOf(this.printableArea));
         // Margins are cloned after construction, because the constructor does not take them.
         ps.setMargins((Margins) this.margins.deepClone());
         return (Object) ps;
@@ -339,5 +363,15 @@
         return getBounds();
     }
 
+    /**
+     * Returns a new RectangleF with the same location and size as the given one, or null for null.
+     */
+    private static RectangleF copyOf(RectangleF area) {
+        if (area == null)
+            return null;
+
+        return new RectangleF(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
 
 }
